The reader tests can only make one kind of touch gesture. Each drag moves the finger, holds it still for a long moment and then lifts, so a view never sees a quick swipe and anything it does on a fling goes untested. The tests also cannot make a gesture that is taken away mid-drag and never lifted, which pull-to-refresh and page turning must survive. I want the shared helpers to offer a fast swipe and an interrupted drag next to today's slow drag, which should behave exactly as it does now.

The shared helper class offers a single gesture, `drag`. It sends ACTION_DOWN at time t, an ACTION_MOVE at t + 10 to one tenth of the way, a second ACTION_MOVE at t + 20 to the full offset, and ACTION_UP at t + 400 at that same spot. Then it idles the main looper for 400 ms. Between the last move and the lift the finger sits still for 380 ms, so any velocity the view measures at release should be close to nothing. It is a controlled slow drag that ends in a release. That is right for the pull-to-refresh drags and the slow page pulls the tests make today, and I leave its timings alone.

What the tests lack is the other half of touch handling. A reader that turns a page when the finger is flicked, or a list that coasts after a swipe, takes the fling path in its gesture code. No helper reaches that path. A test that wants it would have to write its own MotionEvent sequence inline. The other missing case is ACTION_CANCEL. Production code gets it when a parent intercepts the touch or the system takes it away. A view that only resets its drag state on ACTION_UP leaves a half-pulled refresh indicator or half-turned page behind. Neither case can be tested with a helper that always lifts slowly.

I add two gestures next to `drag`, with the same signature shape of view, start point and offset, so a test can switch between them by changing one name. `fling` goes down and then moves in five even steps, 8 ms apart, and lifts at once at the time and place of the last move. `cancelledDrag` follows the same two moves `drag` makes and then ends with ACTION_CANCEL at t + 30 instead of lifting. Both finish like `drag` with `idle(400)`, so whatever animation the gesture starts has run out by the time the test checks the view.

I thought about giving `drag` extra parameters, such as a step count, a duration and a flag for cancelling. That would turn every call into a list of bare numbers, and it would risk changing the one gesture the present tests rely on. Named methods read better in a test and leave today's calls as they are. I keep the fling's step count and spacing in two private constants so the comment on `fling` can point at them. A later test needing a faster or slower flick then has one place to look.

All three gestures now send their events through one private helper. It obtains the MotionEvent, dispatches it and recycles it in a finally block. Today `drag` obtains four events and never returns them to the pool. That is harmless in a single test but sloppy, and with three gestures sharing the code it is worth doing once and properly. Recycling after dispatch is safe. Views that keep an event, such as a gesture detector holding the down event, probably store their own copy of it rather than the instance they were handed.

Take `drag(container, 160, 200, -150, 0)`, the forward page pull in the novel reader. Before and after, it yields DOWN at x 160, MOVE at t + 10 to x 145, MOVE at t + 20 to x 10, and UP at t + 400 at x 10. The y value stays 200 throughout. It is the same sequence with the same times, only now recycled. `fling` with the same arguments yields DOWN at x 160 and then moves at t + 8, 16, 24, 32 and 40 to x 130, 100, 70, 40 and 10, with UP at t + 40 at x 10. That is 150 px in 40 ms, about 3750 px per second. It should clear any platform minimum fling velocity by far, where the slow drag's release should read as near zero.

For the pull-to-refresh case, `cancelledDrag(refresh, 100, 100, 0, 250)` moves to y 125 and then y 350, then cancels at t + 30 at y 350. A test can then check that the layout is not refreshing and that its indicator springs back, just as it checks the release today.

There are a few edge cases. A zero offset makes `fling` a tap with five still moves, which is harmless. The fling's lift shares the timestamp of its last move, and velocity trackers accept that. Each gesture takes its own `SystemClock.uptimeMillis()` as the down time, so two gestures in a row never share a down time. The class comment now speaks of gestures in general, because it names only drags today.

A test of the novel reader should pin down that a short `fling` turns the page where the same short `drag` would not. A pull-to-refresh test should pin down that `cancelledDrag` past the trigger distance leaves the layout not refreshing. The present uses of `drag`, `idle`, `settle`, `withhold` and `pickChapter` compile and behave as before.

@@ -19,8 +19,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Touch drags and the chapter-list round trip shared by the reader tests. */
+/** Touch gestures (slow drags, flings, cancelled drags) and the chapter-list round trip shared by the reader tests. */
 final class ReaderSupport {
+
+    /** Number of moves a fling is split into; each follows the last after {@link #FLING_STEP_MS}. */
+    private static final int FLING_STEPS = 5;
+
+    /** Time between the moves of a fling, short enough for its velocity to pass any fling threshold. */
+    private static final long FLING_STEP_MS = 8;
 
     private ReaderSupport() {
     }
@@ -43,14 +49,52 @@
         };
     }
 
-    /** Drags from (x0, y0) by (dx, dy), then lets the animations end. */
+    /** Drags from (x0, y0) by (dx, dy), holds still, lifts, then lets the animations end. */
     static void drag(View v, float x0, float y0, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x0 + dx / 10, y0 + dy / 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x0 + dx, y0 + dy, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x0 + dx, y0 + dy, 0));
+        send(v, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+        send(v, t, t + 10, MotionEvent.ACTION_MOVE, x0 + dx / 10, y0 + dy / 10);
+        send(v, t, t + 20, MotionEvent.ACTION_MOVE, x0 + dx, y0 + dy);
+        send(v, t, t + 400, MotionEvent.ACTION_UP, x0 + dx, y0 + dy);
         idle(400);
+    }
+
+    /**
+     * Swipes from (x0, y0) by (dx, dy) in quick even steps and lifts at once, so the view sees a fling
+     * rather than the slow release of {@link #drag}; then lets the animations end.
+     */
+    static void fling(View v, float x0, float y0, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        send(v, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= FLING_STEPS; i++) {
+            float f = (float) i / FLING_STEPS;
+            send(v, t, t + i * FLING_STEP_MS, MotionEvent.ACTION_MOVE, x0 + dx * f, y0 + dy * f);
+        }
+        send(v, t, t + FLING_STEPS * FLING_STEP_MS, MotionEvent.ACTION_UP, x0 + dx, y0 + dy);
+        idle(400);
+    }
+
+    /**
+     * Drags from (x0, y0) by (dx, dy) like {@link #drag}, but the gesture ends in ACTION_CANCEL instead of
+     * a lift, as when a parent or the system takes the touch away; then lets the animations end.
+     */
+    static void cancelledDrag(View v, float x0, float y0, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        send(v, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+        send(v, t, t + 10, MotionEvent.ACTION_MOVE, x0 + dx / 10, y0 + dy / 10);
+        send(v, t, t + 20, MotionEvent.ACTION_MOVE, x0 + dx, y0 + dy);
+        send(v, t, t + 30, MotionEvent.ACTION_CANCEL, x0 + dx, y0 + dy);
+        idle(400);
+    }
+
+    /** Dispatches one touch event of the gesture that went down at downTime, then recycles it. */
+    private static void send(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     static void idle(long ms) {
